The subscribe and cancel paths of the search column row each repeat the same update steps after a successful response. Each one sets the captured bean's flag, refreshes the button only if the row still shows that bean, and posts a column change event. The subscription state is written as a bare 0 or 1 in four spots. That makes the two paths easy to let drift apart, and a reader has to remember which number means what. I want the state change written once, with named states. Toasts, analytics, event contents and ordering must behave exactly as they do now.

Today both success callbacks contain the same three steps. The cancel path calls `column.setIsSubscribed(0)`. It then checks `column == mData` and, if true, calls `updateSubscribeState(binding.subscribeText, column.isSubscribed())`. Finally it posts `new ColumnChangeEvent(column.getId(), 0)`. The subscribe path does the same with 1. Each copy carries its own comment explaining the event, and the two comments say slightly different things about the same behaviour.

The awkwardness has two parts. The first is duplication: the rule about the captured bean, the identity check against `mData` and the order of bean update, refresh and post is the important invariant of this row. It lives in two places, so a later fix to one path can easily miss the other. The second is the raw integers. The bean exposes `isSubscribed()` as a boolean, but the setter and the event take 0 and 1. Nothing near those literals says which value means subscribed, and `onColumnChangeEvent` stores whichever number arrives.

I plan a private helper in the holder that takes the captured bean and a state. It performs the three steps in their current order: set the flag on the bean, refresh the button if `column == mData`, then post the event with the same state. I also plan two private static int constants for the not-subscribed and subscribed values, equal to 0 and 1. Each success callback then shrinks to one call with the right constant, placed where the three steps stood. The toast stays before that call and the analytics builder stays after it. The comments about posting move into the helper, where the behaviour now lives.

I considered folding the refresh into `onColumnChangeEvent`, since the holder receives its own event while attached and re-applies the state anyway. That would change behaviour, because the direct refresh does not depend on EventBus registration. I also considered replacing the int with a boolean in the event. That would touch `ColumnChangeEvent` and every other subscriber of it, which is outside this row's job. Keeping int constants leaves the values the event carries exactly as they are.

The constants are plain `int` compile-time constants. Both `setIsSubscribed` and the `ColumnChangeEvent` constructor already accept the int literals 0 and 1, so they probably take an int-compatible parameter, and passing a named int is accepted wherever those literals are. The helper is called from inside the anonymous `BaseApiCallback` instances, which can reach private methods of the enclosing holder. It reads `mData` and `binding` at the moment the response arrives, as the inline code does now.

Edge cases stay the same. If the row is rebound to another column while a request is in flight, `column` and `mData` differ. The button is left alone, the captured bean still gets the new flag, and the event still goes out with the captured id, so a row now showing that column updates through `onColumnChangeEvent`. If the cancel response is not cancelled, or the subscribe response is not a success, the helper is never called, so the bean and button stay untouched, and the subscribe failure toast is shown as before. The points check that gates the subscribe toast sits before the call and is unaffected.

Two examples. Say a successful subscribe for a column with id 42 arrives while the row still shows it. The present code sets the bean to 1, refreshes the button to the cancel string with selected true, and posts an event with id 42 and state 1, followed by analytics "A0014". The new code passes `STATE_SUBSCRIBED`, which is 1, into the helper and produces the same bean value, button, event and analytics. Now say a cancel for column 7 completes after the row was rebound to column 9. Today the bean for 7 gets 0, the button for 9 is not touched, and an event with id 7 and state 0 is posted. The helper does exactly that with `STATE_NOT_SUBSCRIBED`.

A test should pin down what callers and other rows observe. After a successful subscribe or cancel, the posted `ColumnChangeEvent` carries the column id and 1 or 0 respectively. The captured bean's `isSubscribed()` matches. The button is refreshed only when the holder still shows that bean. I will also update the comment in `onColumnChangeEvent` so it names the two states instead of repeating bare numbers.

@@ -40,6 +40,10 @@
 
     final SearchColumnItemBinding binding = SearchColumnItemBinding.bind(itemView);
 
+    // Values stored on the bean and carried by ColumnChangeEvent.
+    private static final int STATE_NOT_SUBSCRIBED = 0;
+    private static final int STATE_SUBSCRIBED = 1;
+
     public SearchColumnHolder(ViewGroup parent) {
         super(parent, R.layout.search_column_item_layout);
         // Attach state controls EventBus registration through the two callbacks at the end of the
@@ -67,13 +71,7 @@
                 if (data.isCancelSubscribed()) {
                     ToastUtils.showShortToast(itemView.getContext(), AppUtils
                             .getString(R.string.column_detail_subscribe_cancel_success));
-                    column.setIsSubscribed(0);
-                    if (column == mData) {
-                        updateSubscribeState(binding.subscribeText, column.isSubscribed());
-                    }
-                    // Posted after the bean changes. This holder receives it too and re-applies the
-                    // same state, while other rows for the same column follow along.
-                    EventBus.getDefault().post(new ColumnChangeEvent(column.getId(), 0));
+                    applySubscribedState(column, STATE_NOT_SUBSCRIBED);
                     Analytics.create( itemView.getContext(),
                             "A0114", "搜索", false)
                             .setEventName("搜索栏目列表-取消订阅栏目").setObjectType("C90")
@@ -101,13 +99,7 @@
                         ToastUtils
                                 .showResourceToast(itemView.getContext(), R.string.column_detail_subscribe_success);
                     }
-                    column.setIsSubscribed(1);
-                    if (column == mData) {
-                        updateSubscribeState(binding.subscribeText, column.isSubscribed());
-                    }
-                    // Posted with state 1. This row and any other attached row for the same id run
-                    // onColumnChangeEvent and store subscribed.
-                    EventBus.getDefault().post(new ColumnChangeEvent(column.getId(), 1));
+                    applySubscribedState(column, STATE_SUBSCRIBED);
                     Analytics.create( itemView.getContext(),
                             "A0014", "搜索", false)
                             .setEventName("搜索栏目列表-订阅栏目").setObjectType("C90")
@@ -125,6 +117,18 @@
                 ToastUtils.showShortToast(itemView.getContext(), resultMSg);
             }
         }).execute(column.getId());
+    }
+
+    private void applySubscribedState(SearchColumnBean column, int state) {
+        // Updates the captured bean, refreshes the button only if this row still shows that bean,
+        // then posts the change. The event is posted after the bean changes: this holder receives
+        // it too and re-applies the same state, while other attached rows for the same column
+        // follow along.
+        column.setIsSubscribed(state);
+        if (column == mData) {
+            updateSubscribeState(binding.subscribeText, column.isSubscribed());
+        }
+        EventBus.getDefault().post(new ColumnChangeEvent(column.getId(), state));
     }
 
     private void updateSubscribeState(TextView subscribeText, boolean subscribed) {
@@ -155,8 +159,8 @@
     @Subscribe
     public void onColumnChangeEvent(ColumnChangeEvent event) {
         // Matching is by column id, so rows holding different bean objects for the same column all
-        // update. The state is stored as posted: 0 from the cancel path, 1 from the subscribe
-        // path.
+        // update. The state is stored as posted: STATE_NOT_SUBSCRIBED from the cancel path,
+        // STATE_SUBSCRIBED from the subscribe path.
         if (mData.getId() == event.getColumnId()) {
             mData.setIsSubscribed(event.getSubscribedState());
             updateSubscribeState(binding.subscribeText, mData.isSubscribed());
